The search and read-history tests only exercise the simplest histories. Search starts from a single stored term, and the read history from two rows whose insertion order matches their time order. Because of that, the tag order, the time sorting and the second row's read button are never really checked. The enter-key path is also never tried against a failing server. The "type a term and press enter" sequence is copied by hand, and so is the long id list for reading a history row.

Wanted: cases with several stored terms and out-of-order history rows, a failing enter-key search, and less repetition.

Today `search()` stores exactly one term, "邮", before opening the search screen from home. The only tag assertion reads child 0 of `tagLayout` and compares it with "邮". That is true, but it says nothing about how several stored terms are laid out. It does not check whether the tags keep the order the history list reports. It also does not check that a tag other than the first one starts a search. A tag layout that showed only the newest term, or reversed the order, would pass every existing case.

The read-history test has a similar blind spot. It inserts m101 at 2024-06-01 and then l201 at 2024-06-02, and asserts that row 0 is l201. The comment says this proves newest-first by Time. Insertion order and time order agree in that setup, though, so a list sorted by row id descending would give the same row 0. Row 1 is never read at all. Only row 0's read button is clicked, so a read button that always opened the first comic would also pass.

The failure path is covered only through the commit button: a fresh activity after `closedPort()`, then `commitButton.performClick()`, then a check that `noComicText` is visible. Its text is checked only for the false answer, not for the failure. The enter-key path, which the other two tests rely on, is never tried against a closed port.

Two pieces of boilerplate keep coming back. First, "setText, then dispatch an ACTION_DOWN KEYCODE_ENTER event" appears three times. Second, the read-history row text needs the three long `adapter_activity_read_comic_history_tv_*` ids spelled out. Adding the new cases inline would double both, so I give each one a small helper.

For search, I keep `search()` with its current meaning, so existing callers still get one stored term, "邮". Its body now delegates to a varargs `search(String... stored)`. That overload calls `TestServer.use()`, inserts each term in argument order into HistorySearch, and opens the screen the same way as before. Java picks the no-arg method for `search()`, so there is no ambiguity. The comment about "exactly one tag, at index 0" moves to the no-arg method, where it is still true. A `tags(SearchActivity)` helper reads every child of `tagLayout` as text, in layout order. I collect them into an `ArrayList`, which needs a `java.util.ArrayList` import. The first test's single-tag assertion becomes `assertEquals(List.of("邮"), tags(a))`. That is strictly sharper, because it also pins that there is exactly one tag.

An `enter(SearchActivity, String)` helper types the term, sends the enter key and returns the activity. That lets the existing calls read `section(searched(enter(a, "塔")), 1, "lantern", View.GONE, 0)`. The false-answer test's two keyboard searches use it as well. I leave the values and the surrounding assertions exactly as they are.

The new search case stores "邮" and then "塔". It asserts that `tags(a)` is ["邮", "塔"] and that `terms(a)` equals the same list, which ties the visible tags to the stored order. It then taps tag 1. I pick the last tag on purpose. Whether re-searching an existing term leaves it in place or moves it to the end, the history stays ["邮", "塔"] and has one entry per term, so the test does not pin behaviour I cannot justify from the current tests. The results for "塔" are already known from the enter-key test: the lantern section at index 1 is GONE with 0 items, so that is all I assert. I do not guess the moonshelf section for that term.

Next, the case types "纸" with enter. From the button test, "纸" gives moonshelf VISIBLE with 2 items and lantern GONE with 0, and it is appended after the stored terms. So the history becomes ["邮", "塔", "纸"]. Finally, the case confirms the clear dialog through `clickClear()`, then expects zero tags and no stored terms, the same way the existing clear test does, but starting from more than one row.

For failure by keyboard, the new case calls `TestServer.use()` and `closedPort()`, in the same order the existing failure path does. It builds a fresh SearchActivity, enters "塔" and waits with `searched`. It then expects `noComicText` to be visible and to read "没有找到相关漫画". I also add the same text check to the existing commit-button failure activity `b`. The test name already claims that the failure shows the no-comic text, and so far only its visibility is checked.

For the read history, `historyRow(list, row)` wraps `text` with the three tv ids. `read(a, row)` inflates the row with `a.listView` as parent, the same way the existing test does, and clicks its `adapter_activity_read_comic_history_bt_read`. The existing test switches to `historyRow` with the identical expected string for row 0. It also gains `assertEquals(2, list.getCount())` and the row 1 text "name m101|author m101|2024-06-01 10:00:00" before the clear. Since the clear later expects 0 rows, asserting 2 beforehand makes that drop meaningful.

The new history case inserts m101 at 2024-06-01 10:00:00, then m105 at 2024-06-03 08:30:00, then l201 at 2024-06-02 09:00:00. Under the current single test, with two rows in time order, a row-id-descending list would show l201 then m101 and pass. Under this insertion order, row-id-descending would give l201, m105, m101. Newest-first by Time gives m105, l201, m101. The two orders differ at row 0, so the assertions on all three rows actually pin the time sort that the existing comment claims.

The same case clicks read on rows 2, 0 and 1 in that order. After each click, `detail` pops exactly one started intent and checks it: m101/moonshelf, then m105/moonshelf, then l201/lantern. The non-sequential order means that a button bound to a stale or fixed position would fail. `fromHome` has already cleared the queue and `started` consumed the launch intent, so each `detail` sees only the click it follows.

Some edge cases matter here. The covers of m101 and m105 may or may not exist on the server. I never wait on them in the new case, because the read button and the texts do not depend on the image. The database is fresh per test under Robolectric, so the three inserted rows are the only ones. The header comment gains a sentence describing `enter` and `tags`, so it still lists the helpers a reader meets. No existing assertion is dropped or loosened. The only one replaced, the single-tag check, is replaced by a stronger one.

@@ -4,6 +4,7 @@
  * it. fromHome builds the home activity and clicks a toolbar item, and started pops the intent
  * that click queued and builds the target activity with it. A search counts as finished once its
  * loading layout is GONE. Result sections are read as children of resultLayout, one per source.
+ * enter types a term and presses the enter key, and tags reads the tag texts in layout order.
  * detail pops the next started intent and checks the comic id and source it carries.
  */
 package com.dortatro.cain;
@@ -30,6 +31,7 @@
 import com.dortatro.cain.activity.ReadHistoryActivity;
 import com.dortatro.cain.activity.SearchActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -112,10 +114,31 @@
     }
 
     static SearchActivity search() {
+        // One stored term makes the tag layout start with exactly one tag, at index 0.
+        return search("邮");
+    }
+
+    /** Stores the given terms, oldest first, and opens the search screen from home. */
+    static SearchActivity search(String... stored) {
         TestServer.use();
-        // One stored term makes the tag layout start with exactly one tag, at index 0.
-        sql("insert into HistorySearch(Search) values(?)", "邮");
+        for (String term : stored) sql("insert into HistorySearch(Search) values(?)", term);
         return fromHome(SearchActivity.class, activity_main_toolbar_menu_search).get();
+    }
+
+    static List<String> tags(SearchActivity a) {
+        // Tag i is child i of the tag layout, so the list keeps the layout's order.
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < a.tagLayout.getChildCount(); i++) {
+            tags.add(((TextView) a.tagLayout.getChildAt(i)).getText().toString());
+        }
+        return tags;
+    }
+
+    /** Types the term and presses enter in the search input, then returns the same activity. */
+    static SearchActivity enter(SearchActivity a, String term) {
+        a.searchInput.setText(term);
+        a.searchInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        return a;
     }
 
     static SearchActivity searched(SearchActivity a) {
@@ -134,7 +157,7 @@
     @Test
     public void searchByButtonShowsSourcesAndOpensDetail() {
         SearchActivity a = search();
-        assertEquals("邮", ((TextView) a.tagLayout.getChildAt(0)).getText().toString());
+        assertEquals(List.of("邮"), tags(a));
         // With empty input the commit button shows one label, and the next assertion checks that
         // typing switches it to the other.
         assertEquals("\u53d6\u6d88", a.commitButton.getText().toString());
@@ -167,9 +190,7 @@
         section(a, 1, "lantern", View.VISIBLE, 1);
         // Searching a term already in history leaves a single entry, with no duplicate.
         assertEquals(List.of("邮"), terms(a));
-        a.searchInput.setText("塔");
-        a.searchInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        section(searched(a), 1, "lantern", View.GONE, 0);
+        section(searched(enter(a, "塔")), 1, "lantern", View.GONE, 0);
         assertEquals(List.of("邮", "塔"), terms(a));
         // The clear button only opens the confirmation dialog; clickClear confirms it, after which
         // both the tags and the stored rows are gone.
@@ -183,13 +204,10 @@
     public void falseAnswerAndFailureShowNoComicText() {
         SearchActivity a = search();
         // the server answers false to a name that no comic's name contains
-        a.searchInput.setText("无此漫画");
-        a.searchInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertEquals(View.VISIBLE, searched(a).noComicText.getVisibility());
+        assertEquals(View.VISIBLE, searched(enter(a, "无此漫画")).noComicText.getVisibility());
         assertEquals("没有找到相关漫画", a.noComicText.getText().toString());
-        a.searchInput.setText("纸&鹤"); // sent whole, not cut to "纸" at the &
-        a.searchInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertEquals(0, searched(a).resultLayout.getChildCount());
+        // sent whole, not cut to "纸" at the &
+        assertEquals(0, searched(enter(a, "纸&鹤")).resultLayout.getChildCount());
         // Only a new activity is built after the port closes; its failed request must also end
         // with the no-comic text visible.
         closedPort();
@@ -197,6 +215,39 @@
         b.searchInput.setText("纸");
         b.commitButton.performClick();
         assertEquals(View.VISIBLE, searched(b).noComicText.getVisibility());
+        assertEquals("没有找到相关漫画", b.noComicText.getText().toString());
+    }
+
+    @Test
+    public void failureByEnterKeyShowsNoComicText() {
+        TestServer.use();
+        closedPort();
+        SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(View.VISIBLE, searched(enter(a, "塔")).noComicText.getVisibility());
+        assertEquals("没有找到相关漫画", a.noComicText.getText().toString());
+    }
+
+    @Test
+    public void storedTermsShowAsTagsInOrderAndLastTagSearches() {
+        SearchActivity a = search("邮", "塔");
+        // The tags follow the stored order, the same order the history list reports.
+        assertEquals(List.of("邮", "塔"), tags(a));
+        assertEquals(tags(a), terms(a));
+        // The last tag is tapped, so the history order is the same whether a repeated term stays
+        // in place or moves to the end.
+        a.tagLayout.getChildAt(1).performClick();
+        section(searched(a), 1, "lantern", View.GONE, 0);
+        assertEquals(List.of("邮", "塔"), terms(a));
+        // A new term typed with the enter key is appended after all stored ones.
+        assertEquals(View.VISIBLE, searched(enter(a, "纸")).scrollView.getVisibility());
+        section(a, 0, "moonshelf", View.VISIBLE, 2);
+        section(a, 1, "lantern", View.GONE, 0);
+        assertEquals(List.of("邮", "塔", "纸"), terms(a));
+        // Clearing removes every stored term, not only the first.
+        a.clearLayout.performClick();
+        clickClear();
+        assertEquals(0, a.tagLayout.getChildCount());
+        assertTrue(terms(a).isEmpty());
     }
 
     static void clickClear() {
@@ -209,6 +260,18 @@
         // and author are derived from the id.
         sql("insert into ReadComicHistory(ComicId,ComicName,ComicImg,ComicAuthor,ComicFrom,Time) values(?,?,?,?,?,?)",
                 id, "name " + id, server + "/img/cover/" + from + "_" + id + ".png", "author " + id, from, time);
+    }
+
+    /** Name, author and read time of a history row, joined as text joins them. */
+    static String historyRow(ListAdapter list, int row) {
+        return text(list, row, adapter_activity_read_comic_history_tv_name,
+                adapter_activity_read_comic_history_tv_author, adapter_activity_read_comic_history_tv_read_time);
+    }
+
+    /** Clicks the read button of the given history row, inflated under the activity's list. */
+    static void read(ReadHistoryActivity a, int row) {
+        a.listView.getAdapter().getView(row, null, a.listView)
+                .findViewById(adapter_activity_read_comic_history_bt_read).performClick();
     }
 
     @Test
@@ -219,9 +282,10 @@
         ReadHistoryActivity a = fromHome(ReadHistoryActivity.class, activity_main_toolbar_menu_history).get();
         assertEquals(View.GONE, a.emptyView.getVisibility());
         ListAdapter list = a.listView.getAdapter();
+        assertEquals(2, list.getCount());
         // Row 0 is l201, whose Time sorts later, so the list is newest first.
-        assertEquals("name l201|author l201|2024-06-02 09:00:00", text(list, 0, adapter_activity_read_comic_history_tv_name,
-                adapter_activity_read_comic_history_tv_author, adapter_activity_read_comic_history_tv_read_time));
+        assertEquals("name l201|author l201|2024-06-02 09:00:00", historyRow(list, 0));
+        assertEquals("name m101|author m101|2024-06-01 10:00:00", historyRow(list, 1));
         View row = list.getView(0, null, a.listView);
         ImageView cover = row.findViewById(adapter_activity_read_comic_history_iv);
         // The cover is loaded asynchronously from the server URL, so the click waits until a
@@ -240,4 +304,27 @@
         ReadHistoryActivity empty = Robolectric.buildActivity(ReadHistoryActivity.class).setup().get();
         assertEquals(View.VISIBLE, empty.emptyView.getVisibility());
     }
+
+    @Test
+    public void readHistorySortsByTimeNotInsertionAndEachRowOpensItsComic() {
+        String server = TestServer.use().address();
+        // Inserted out of time order, so only sorting by Time gives m105, l201, m101.
+        history(server, "m101", "moonshelf", "2024-06-01 10:00:00");
+        history(server, "m105", "moonshelf", "2024-06-03 08:30:00");
+        history(server, "l201", "lantern", "2024-06-02 09:00:00");
+        ReadHistoryActivity a = fromHome(ReadHistoryActivity.class, activity_main_toolbar_menu_history).get();
+        assertEquals(View.GONE, a.emptyView.getVisibility());
+        ListAdapter list = a.listView.getAdapter();
+        assertEquals(3, list.getCount());
+        assertEquals("name m105|author m105|2024-06-03 08:30:00", historyRow(list, 0));
+        assertEquals("name l201|author l201|2024-06-02 09:00:00", historyRow(list, 1));
+        assertEquals("name m101|author m101|2024-06-01 10:00:00", historyRow(list, 2));
+        // Rows are read out of order, so each button must open its own row's comic.
+        read(a, 2);
+        detail(a, "m101", "moonshelf");
+        read(a, 0);
+        detail(a, "m105", "moonshelf");
+        read(a, 1);
+        detail(a, "l201", "lantern");
+    }
 }
